Opening a reply box on a trend or comment always grows a header spacer by the keyboard height and, 200ms later, scrolls the list so the tapped view sits above the keyboard. Hosts that place the input differently, or handle scrolling themselves, have no way to turn this off. The fragment already keeps an auto-scroll flag, but nothing reads it. I want a public switch, on by default, that turns this behaviour off. A scroll that is still queued should also be dropped when the bar closes, when auto-scroll is switched off, or when a new reply target replaces it.

Today `adjustForKeyboard` does three things every time. It sets the spacer header to the static `keyboardHeight`. It computes `scrollOffset` from the stored anchor position. It posts `scrollRunnable` on the send view with a 200ms delay. No condition guards any of these steps, so every reply that reaches this method moves the list. `ViewPositionRunnable` calls it with a view and a height after `showInputBar` posts that runnable.

The field `private boolean autoScroll = true;` sits right after `scrollRunnable`. Nothing in the class reads it. Because it is private, the separate runnable and listener classes cannot read it either. It looks like a switch someone meant to add and never wired up, which is why this is a gap and not a missing idea.

The smallest honest way to make the flag mean something is to check it where the scroll is set up. I don't want to add a second flag or override hook. With `autoScroll` false, `adjustForKeyboard` should leave the list alone. That means no spacer growth and no posted scroll.

I also want the spacer set back to zero in that case. If an earlier reply grew the spacer while the flag was on, it would otherwise stay at the keyboard height. That leaves an empty band at the top of the list that nothing shrinks again. Setting it to zero goes through `setSpacerHeight`, which already does nothing when the spacer has not been created.

A public setter and getter expose the option. `isAutoScroll` is a plain read. The setter has one extra duty. If it switches the flag off while a scroll is already queued on the send view, that scroll would still run up to 200ms later. The list would then move after the caller asked it not to. So turning the option off cancels any pending scroll.

Cancelling uses `View.removeCallbacks` on `sendView` with the same `scrollRunnable` instance that was posted. `removeCallbacks` drops every pending post of that runnable.

I put the removal in one small private helper, `cancelPendingScroll`. Several places need it, and it must tolerate `sendView` being null. The send view is only looked up lazily in `showSendBox`, so a host could call the setter before any reply has started. The helper does nothing in that case.

The same helper fits three other spots that share the concern. When `hideSendBox` or `hideSendBoxAndSave` closes a visible bar, a scroll queued a moment earlier would still fire and jump the list after the input is gone. Both methods gain a cancel right after hiding the view. I place it inside their existing visibility checks, so nothing changes when the bar was already hidden. `dismissSendBoxIfShown` goes through `hideSendBoxAndSave`, so it picks this up as well.

The third spot is `adjustForKeyboard` itself. `scrollRunnable` is a single shared instance, and each call posts it again. If a second reply target is set within the 200ms window, two posts sit in the queue. The runnable most likely reads `scrollOffset` from the fragment when it runs, so both posts would use the latest offset, and the list would probably scroll twice as far as intended. Cancelling first means only the latest target is scrolled to.

Here is an example with the numbers from the existing comment: screen height 1920, keyboard height 400, and a 54dp bar that is 162px at density 3. That leaves 1358px of visible space. An anchor at top 1500 with height 100 gives `scrollOffset` 242. Today that always means a 400px spacer and a scroll of 242 after 200ms. After the change, with the option on by default, the result is the same: spacer 400, one scroll of 242. With the option off, the spacer is set to 0, `scrollOffset` stays at its old value, and nothing is posted. Now suppose two taps arrive 100ms apart with auto-scroll on. Today the runnable is queued twice. After the change only the second post remains.

`pendingPosition` is still set in both branches, and I move its assignment ahead of the check. Nothing else reads it in the shown code, so its order does not matter. The early return skips the `scrollOffset` computation. That is harmless, because the field is only consumed by the scroll that is no longer posted. The default of true keeps every existing subclass, including `SubGameHubFragment`, behaving as before, apart from queued scrolls now being dropped, unless a host opts out.

I also update the comments. The class header gains a sentence about the switch. The `scrollRunnable` note says the runnable can now be removed again. The `adjustForKeyboard` javadoc covers the early-out and the dropped earlier post. The two hide methods document the cancel. That keeps every comment near these lines true.

A test should pin down several things. With the flag off, `adjustForKeyboard` leaves the spacer at zero and posts nothing. With the flag on, the spacer gets `keyboardHeight` and the runnable is posted exactly once, even after two rapid calls. Hiding the bar, or calling `setAutoScroll(false)`, within the delay stops the queued scroll from running. Calling the setter before any send view exists must not throw.

@@ -5,7 +5,8 @@
  * sendComment later reads that tag back. Favor and comment actions call a local hook first, then
  * send the request, and the CommonData singleton holds queued favors and comments that the resend
  * and flush methods push in batches. The many empty protected methods are hooks that subclasses
- * override to update their own list.
+ * override to update their own list. The automatic scroll of the reply target above the keyboard
+ * can be switched off with setAutoScroll.
  */
 package com.zallarix.ccplayer.servicemodules.trends.fragments;
 
@@ -440,11 +441,42 @@
 	}
 
 	/**
-	 * Posted by adjustForKeyboard to scroll the list by scrollOffset.
+	 * Posted by adjustForKeyboard to scroll the list by scrollOffset; cancelPendingScroll removes
+	 * it again before it runs.
 	 */
 	private Runnable scrollRunnable = new SmoothScrollRunnable(this);
 
+	/**
+	 * Whether a reply moves its target above the keyboard. When false, adjustForKeyboard keeps the
+	 * spacer at zero height and posts no scroll. On by default.
+	 */
 	private boolean autoScroll = true;
+
+	/**
+	 * Turns the scroll of the reply target above the keyboard on or off. Turning it off also drops
+	 * a scroll that is already queued, so the list does not move after this call.
+	 */
+	public void setAutoScroll(boolean autoScroll)
+	{
+		this.autoScroll = autoScroll;
+		if (!autoScroll)
+			cancelPendingScroll();
+	}
+
+	public boolean isAutoScroll()
+	{
+		return autoScroll;
+	}
+
+	/**
+	 * Removes a scroll posted by adjustForKeyboard that has not run yet; does nothing before the
+	 * send view has been found.
+	 */
+	private void cancelPendingScroll()
+	{
+		if (sendView != null)
+			sendView.removeCallbacks(scrollRunnable);
+	}
 
 	/**
 	 * The view's tag must be a TrendsLinkGame; its id and text open that game's trends.
@@ -461,14 +493,23 @@
 	 * The spacer header grows by the keyboard height so there is room to scroll the target above
 	 * it. scrollOffset is the anchor's bottom minus the space left above the keyboard and a 54dp
 	 * bar. Example: screen 1920, keyboard 400, 54dp = 162px at density 3 gives 1358; an anchor at
-	 * 1500 with height 100 gives an offset of 242. The scroll is delayed 200ms on the send view.
+	 * 1500 with height 100 gives an offset of 242. The scroll is delayed 200ms on the send view,
+	 * and a scroll still queued from an earlier call is dropped first, so only the latest target
+	 * is scrolled to. With autoScroll off, the spacer is set back to zero and nothing is scrolled.
 	 */
 	protected void adjustForKeyboard(View v, int position)
 	{
+		pendingPosition = position;
+		cancelPendingScroll();
+		if (!autoScroll)
+		{
+			setSpacerHeight(0);
+			return;
+		}
+
 		int keyboardHeight = this.keyboardHeight;
 		setSpacerHeight(keyboardHeight);
 
-		pendingPosition = position;
 		int screenHeight = ScreenUtil.getMaxScreenSize();
 		int keyboardVisibleSpace = screenHeight - keyboardHeight - ScreenUtil.dipToPx(54.0F);
 		scrollOffset = anchorTop + anchorHeight - keyboardVisibleSpace;
@@ -649,13 +690,15 @@
 	}
 
 	/**
-	 * Hides the bar and clears the text without saving a draft.
+	 * Hides the bar and clears the text without saving a draft; a scroll still queued for the
+	 * reply target is dropped.
 	 */
 	public void hideSendBox()
 	{
 		if (sendView != null && sendView.getVisibility() == View.VISIBLE)
 		{
 			sendView.setVisibility(View.GONE);
+			cancelPendingScroll();
 			sendView.showKeyboard();
 			sendView.clearInput();
 		}
@@ -663,13 +706,14 @@
 
 	/**
 	 * The draft is saved before clearInput, which would otherwise empty the text that getSendText
-	 * reads.
+	 * reads. A scroll still queued for the reply target is dropped.
 	 */
 	public void hideSendBoxAndSave(int position)
 	{
 		if (sendView != null && sendView.getVisibility() == View.VISIBLE)
 		{
 			sendView.setVisibility(View.GONE);
+			cancelPendingScroll();
 			saveDraft(position);
 			sendView.showKeyboard();
 			sendView.clearInput();
